The reader and writer for the remote song state spell out each element's position by hand again and again. When reading, an element carries its number, the same number as an argument and a separately typed presence bit, in mixed hex and decimal. When writing, nearly every element repeats the same check around the same call. A slip in any of these compiles and quietly loses or misplaces a value. State each position once per element on each side, and each write rule once. The queue may keep its own check. Input accepted, output, order and errors must stay exactly as today.

The reading side is a loop over element indexes with a switch. For most elements a case carries the same fact three times: the label, the index passed to the decode call, and a bit constant or'ed into mask. Case 9, for example, passes 9 and then sets 0x200. Nothing ties these together except the care of whoever typed them, so the code is right today only because every triple happens to agree.

The presence bits are also written in two styles. Most cases use a hex constant and continue, while cases 15, 16 and 18 store a decimal such as 262144 in a local called bit, break, and let a shared statement after the switch apply it. Two routes to the same result make the loop harder to check, and a comment has to explain that the decimals are the same bit-per-index rule.

The cost of a slip is what makes this worth doing. If someone types 0x400 where 0x800 belongs, sceneVolume is read correctly but marked as volume. The header says the mask goes to the RemoteSongState constructor with the values, and that constructor probably uses it to decide which fields take their defaults, so a value that was read could be dropped without any error. The compiler cannot notice that.

The writing side has the same problem in another shape. Each element has a condition asking shouldEncodeElementDefault for the index, a comparison with the default, and a call repeating both index and value. If the index in the condition and the index in the call drift apart, or the value tested is not the value written, the code still compiles and the wrong element goes out or a set one is skipped.

For reading, the loop already holds the number it needs. Inside a case, index equals the label, so I pass index to every decode call and let every element case break to one statement, mask |= 1 << index. The local named bit then has no purpose. Every label keeps its place, and each case still assigns the same local with the same cast and the same serializer.

The two exits that must not set a bit stay safe. Index -1 sets reading to 0 and continues, so it never reaches the shared statement; that matters because Java would turn 1 << -1 into the top bit of the int. An unknown index throws UnknownFieldException before the shift. What remains is 0 to 18, comfortably inside an int. Since the bit is still applied after the decode call returns, a failing decode behaves as before.

Take input carrying only title and t. Today case 0 sets 1 and case 14 sets 0x4000, which gives 0x4001. With the shared shift, 1 << 0 is 1 and 1 << 14 is 0x4000, so the mask is 0x4001 again. For input with only softGL, the present code stores 262144 and applies it after the switch; 1 << 18 is that same number. A repeated element just sets its bit a second time, as now.

For writing, the elements fall into three kinds with one rule each: nullable objects are skipped when null, booleans when false, and doubles when equal to positive zero. I give each kind a small private static method, writeNullable, writeFlag and writeNumber, which takes the index and value once and uses them for both the question and the write. The body of c() then reads as a list in element order.

I do consider a single method taking a default to compare against, but it would box the booleans and doubles and need a choice of encode call inside. The format tells encodeBooleanElement and encodeDoubleElement apart from encodeNullableSerializableElement, and I want each element to go through the same call it uses now. Three short methods keep that visible. A table of elements looped over on both sides would be shorter still, but it would hide the typed locals the constructor needs.

The queue is the odd one out. Its comment says it is compared against an empty list rather than null, and it is written with encodeSerializableElement. A method with a single caller would save nothing, so I leave that check where it is, between end and softGL. That also keeps the order of writes at 0 to 18, which a format that writes as it goes would show in its output.

The double rule needs care. Double.compare treats -0.0 and NaN as different from 0.0, so both are written today and only positive zero is skipped. A plain != would let -0.0 slip out of the output. With start at -0.0 and a format that does not ask for defaults, the present condition is true and element 15 is written; writeNumber makes the same comparison and also writes it. With start at 0.0, both skip it. The comment about this moves to writeNumber, where it covers all three doubles.

I make writeNullable generic, with the serializer typed as KSerializer<T> and the value as T. A raw serializer and a plain Object would also compile, but they would let someone pair the string serializer with a Double unnoticed. With the type parameter, that pairing is still refused for the library serializers. The order inside each method is unchanged too: the format is asked first, and the value is looked at only if the answer is no.

A few comments describe the old arrangement and have to follow it. The header should say where the write rule lives and that queue is the exception, and the remark on the nullable slots should point at writeNullable instead of the checks in c(). The comment above the switch has to explain the shared shift, and it should name UnknownFieldException, since that is what the default branch throws. I know RemoteStateOutSerializer passes this serializer's INSTANCE for its nullable element 4 in both directions, and nothing about that use changes.

A test should pin the behaviour rather than the helpers. I would read each of the nineteen elements alone with a non-default value and check that it arrives in its own field while the others keep their defaults, which catches any wrong bit. On the writing side I would check that an all-default state writes no elements, that a format asking for defaults gets all nineteen in order, and that -0.0 and NaN are written for t, start and end. An unknown index should still throw.

@@ -3,8 +3,9 @@
  * whose indexes 0 to 18 follow the order of the l calls in the static block. a() gives one
  * serializer per index. b() decodes elements in any order into locals, marks each index it sees in
  * a bit mask and hands everything to the RemoteSongState constructor. c() writes an element only
- * when it differs from its default or the format asks for defaults. Every element is registered
- * with true, so an input with no elements decodes with mask 0.
+ * when it differs from its default or the format asks for defaults; writeNullable, writeFlag and
+ * writeNumber hold that rule for every element but queue. Every element is registered with true,
+ * so an input with no elements decodes with mask 0.
  */
 package app.wedding.model;
 
@@ -19,7 +20,7 @@
         kotlin.Lazy[] childSerializers = RemoteSongState.childSerializers;
         // Built as an Object[] and cast at the end, with slot order matching element indexes. The
         // slots wrapped with x1.b_2.h are exactly those whose locals in b() start as null and
-        // whose checks in c() compare against null: 0 to 4, 6 and 9 to 13.
+        // which c() writes with writeNullable: 0 to 4, 6 and 9 to 13.
         Object[] serializers = new kotlinx.serialization.KSerializer[19];
         kotlinx.serialization.internal.StringSerializer stringSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
         serializers[0] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
@@ -80,97 +81,75 @@
         Double volume = null;
         while (reading != 0) {
             int index = input.decodeElementIndex(desc);
-            int bit;
-            // Index -1 ends the loop, and any other index outside 0 to 18 throws d7.l_2. Each case
-            // sets bit 1<<index, so input carrying only title and t gives mask 1 | 0x4000 =
-            // 0x4001.
+            // Index -1 ends the loop, and any other index outside 0 to 18 throws
+            // UnknownFieldException. A case that breaks has stored its element, and the line after
+            // the switch sets bit 1<<index for it, so input carrying only title and t gives mask
+            // 1 | 0x4000 = 0x4001.
             switch (index) {
                 case -1:
                     reading = 0;
                     continue;
                 case 0:
-                    title = (String) input.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, title);
-                    mask |= 1;
-                    continue;
+                    title = (String) input.decodeNullableSerializableElement(desc, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, title);
+                    break;
                 case 1:
-                    artist = (String) input.decodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, artist);
-                    mask |= 2;
-                    continue;
+                    artist = (String) input.decodeNullableSerializableElement(desc, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, artist);
+                    break;
                 case 2:
-                    playing = (Boolean) input.decodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, playing);
-                    mask |= 4;
-                    continue;
+                    playing = (Boolean) input.decodeNullableSerializableElement(desc, index, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, playing);
+                    break;
                 case 3:
-                    paused = (Boolean) input.decodeNullableSerializableElement(desc, 3, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, paused);
-                    mask |= 8;
-                    continue;
+                    paused = (Boolean) input.decodeNullableSerializableElement(desc, index, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, paused);
+                    break;
                 case 4:
-                    started = (Boolean) input.decodeNullableSerializableElement(desc, 4, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, started);
-                    mask |= 0x10;
-                    continue;
+                    started = (Boolean) input.decodeNullableSerializableElement(desc, index, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, started);
+                    break;
                 case 5:
-                    silent = input.decodeBooleanElement(desc, 5);
-                    mask |= 0x20;
-                    continue;
+                    silent = input.decodeBooleanElement(desc, index);
+                    break;
                 case 6:
-                    song = (Song) input.decodeNullableSerializableElement(desc, 6, RemoteSongSerializer.INSTANCE, song);
-                    mask |= 0x40;
-                    continue;
+                    song = (Song) input.decodeNullableSerializableElement(desc, index, RemoteSongSerializer.INSTANCE, song);
+                    break;
                 case 7:
-                    duck = input.decodeBooleanElement(desc, 7);
-                    mask |= 0x80;
-                    continue;
+                    duck = input.decodeBooleanElement(desc, index);
+                    break;
                 case 8:
-                    shuffle = input.decodeBooleanElement(desc, 8);
-                    mask |= 0x100;
-                    continue;
+                    shuffle = input.decodeBooleanElement(desc, index);
+                    break;
                 case 9:
-                    activity = (RemoteSongActivity) input.decodeNullableSerializableElement(desc, 9, RemoteSongActivitySerializer.INSTANCE, activity);
-                    mask |= 0x200;
-                    continue;
+                    activity = (RemoteSongActivity) input.decodeNullableSerializableElement(desc, index, RemoteSongActivitySerializer.INSTANCE, activity);
+                    break;
                 case 10:
-                    volume = (Double) input.decodeNullableSerializableElement(desc, 10, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, volume);
-                    mask |= 0x400;
-                    continue;
+                    volume = (Double) input.decodeNullableSerializableElement(desc, index, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, volume);
+                    break;
                 case 11:
-                    sceneVolume = (Double) input.decodeNullableSerializableElement(desc, 11, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, sceneVolume);
-                    mask |= 0x800;
-                    continue;
+                    sceneVolume = (Double) input.decodeNullableSerializableElement(desc, index, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, sceneVolume);
+                    break;
                 case 12:
-                    sceneDuck = (Double) input.decodeNullableSerializableElement(desc, 12, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, sceneDuck);
-                    mask |= 0x1000;
-                    continue;
+                    sceneDuck = (Double) input.decodeNullableSerializableElement(desc, index, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, sceneDuck);
+                    break;
                 case 13:
-                    offline = (kotlinx.serialization.json.JsonElement) input.decodeNullableSerializableElement(desc, 13, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, offline);
-                    mask |= 0x2000;
-                    continue;
+                    offline = (kotlinx.serialization.json.JsonElement) input.decodeNullableSerializableElement(desc, index, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, offline);
+                    break;
                 case 14:
-                    t = input.decodeDoubleElement(desc, 14);
-                    mask |= 0x4000;
-                    continue;
+                    t = input.decodeDoubleElement(desc, index);
+                    break;
                 case 15:
-                    start = input.decodeDoubleElement(desc, 15);
-                    // Cases 15, 16 and 18 store their bit in bit and break, and the shared mask |=
-                    // bit after the switch applies it. The values 32768, 65536 and 262144 are
-                    // 1<<15, 1<<16 and 1<<18, the same bit-per-index rule the other cases follow.
-                    bit = 32768;
+                    start = input.decodeDoubleElement(desc, index);
                     break;
                 case 16:
-                    end = input.decodeDoubleElement(desc, 16);
-                    bit = 65536;
+                    end = input.decodeDoubleElement(desc, index);
                     break;
                 case 17:
-                    queue = (List) input.decodeSerializableElement(desc, 17, (kotlinx.serialization.KSerializer) childSerializers[17].getValue(), queue);
-                    mask |= 0x20000;
-                    continue;
+                    queue = (List) input.decodeSerializableElement(desc, index, (kotlinx.serialization.KSerializer) childSerializers[index].getValue(), queue);
+                    break;
                 case 18:
-                    softGL = input.decodeBooleanElement(desc, 18);
-                    bit = 262144;
+                    softGL = input.decodeBooleanElement(desc, index);
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
-            mask |= bit;
+            mask |= 1 << index;
         }
         input.endStructure(desc);
         // Arguments follow element index order 0 to 18 with mask first, not the declaration order
@@ -193,75 +172,24 @@
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
         kotlin.Lazy[] childSerializers = RemoteSongState.childSerializers;
         // each field is written only when it differs from its default or the format asks for defaults
-        if (output.shouldEncodeElementDefault(desc, 0) || value.title != null) {
-            output.encodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.title);
-        }
-
-        if (output.shouldEncodeElementDefault(desc, 1) || value.artist != null) {
-            output.encodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.artist);
-        }
-
-        if (output.shouldEncodeElementDefault(desc, 2) || value.playing != null) {
-            output.encodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, value.playing);
-        }
-
-        if (output.shouldEncodeElementDefault(desc, 3) || value.paused != null) {
-            output.encodeNullableSerializableElement(desc, 3, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, value.paused);
-        }
-
-        if (output.shouldEncodeElementDefault(desc, 4) || value.started != null) {
-            output.encodeNullableSerializableElement(desc, 4, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, value.started);
-        }
-
-        if (output.shouldEncodeElementDefault(desc, 5) || value.silent) {
-            output.encodeBooleanElement(desc, 5, value.silent);
-        }
-
-        if (output.shouldEncodeElementDefault(desc, 6) || value.song != null) {
-            output.encodeNullableSerializableElement(desc, 6, RemoteSongSerializer.INSTANCE, value.song);
-        }
-
-        if (output.shouldEncodeElementDefault(desc, 7) || value.duck) {
-            output.encodeBooleanElement(desc, 7, value.duck);
-        }
-
-        if (output.shouldEncodeElementDefault(desc, 8) || value.shuffle) {
-            output.encodeBooleanElement(desc, 8, value.shuffle);
-        }
-
-        if (output.shouldEncodeElementDefault(desc, 9) || value.activity != null) {
-            output.encodeNullableSerializableElement(desc, 9, RemoteSongActivitySerializer.INSTANCE, value.activity);
-        }
-
-        if (output.shouldEncodeElementDefault(desc, 10) || value.volume != null) {
-            output.encodeNullableSerializableElement(desc, 10, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, value.volume);
-        }
-
-        if (output.shouldEncodeElementDefault(desc, 11) || value.sceneVolume != null) {
-            output.encodeNullableSerializableElement(desc, 11, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, value.sceneVolume);
-        }
-
-        if (output.shouldEncodeElementDefault(desc, 12) || value.sceneDuck != null) {
-            output.encodeNullableSerializableElement(desc, 12, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, value.sceneDuck);
-        }
-
-        if (output.shouldEncodeElementDefault(desc, 13) || value.offline != null) {
-            output.encodeNullableSerializableElement(desc, 13, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, value.offline);
-        }
-
-        // Double.compare treats -0.0 and NaN as different from 0.0, so both are written; only
-        // positive zero is skipped here and in the two checks below.
-        if (output.shouldEncodeElementDefault(desc, 14) || Double.compare(value.time, 0.0) != 0) {
-            output.encodeDoubleElement(desc, 14, value.time);
-        }
-
-        if (output.shouldEncodeElementDefault(desc, 15) || Double.compare(value.start, 0.0) != 0) {
-            output.encodeDoubleElement(desc, 15, value.start);
-        }
-
-        if (output.shouldEncodeElementDefault(desc, 16) || Double.compare(value.end, 0.0) != 0) {
-            output.encodeDoubleElement(desc, 16, value.end);
-        }
+        writeNullable(output, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.title);
+        writeNullable(output, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.artist);
+        writeNullable(output, 2, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, value.playing);
+        writeNullable(output, 3, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, value.paused);
+        writeNullable(output, 4, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, value.started);
+        writeFlag(output, 5, value.silent);
+        writeNullable(output, 6, RemoteSongSerializer.INSTANCE, value.song);
+        writeFlag(output, 7, value.duck);
+        writeFlag(output, 8, value.shuffle);
+        writeNullable(output, 9, RemoteSongActivitySerializer.INSTANCE, value.activity);
+        writeNullable(output, 10, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, value.volume);
+        writeNullable(output, 11, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, value.sceneVolume);
+        writeNullable(output, 12, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, value.sceneDuck);
+        writeNullable(output, 13, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, value.offline);
+
+        writeNumber(output, 14, value.time);
+        writeNumber(output, 15, value.start);
+        writeNumber(output, 16, value.end);
 
         // The default that queue is compared against is kotlin.collections.EmptyList.INSTANCE, which is also the value
         // PackingImportOut takes when items is missing.
@@ -269,11 +197,31 @@
             output.encodeSerializableElement(desc, 17, (kotlinx.serialization.KSerializer) childSerializers[17].getValue(), value.queue);
         }
 
-        if (output.shouldEncodeElementDefault(desc, 18) || value.softGL) {
-            output.encodeBooleanElement(desc, 18, value.softGL);
-        }
-
+        writeFlag(output, 18, value.softGL);
         output.endStructure(desc);
+    }
+
+    // Writes an element whose default is null.
+    private static <T> void writeNullable(kotlinx.serialization.encoding.CompositeEncoder output, int index,
+            kotlinx.serialization.KSerializer<T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    // Writes an element whose default is false.
+    private static void writeFlag(kotlinx.serialization.encoding.CompositeEncoder output, int index, boolean value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value) {
+            output.encodeBooleanElement(descriptor, index, value);
+        }
+    }
+
+    // Writes an element whose default is 0.0. Double.compare treats -0.0 and NaN as different from
+    // 0.0, so both are written; only positive zero is skipped.
+    private static void writeNumber(kotlinx.serialization.encoding.CompositeEncoder output, int index, double value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || Double.compare(value, 0.0) != 0) {
+            output.encodeDoubleElement(descriptor, index, value);
+        }
     }
 
     static {
